After finishing a publication, the user is told whether it is uploading or was kept for lack of network, but only on the validation screen, which closes in the same tap. That message should remain readable after the screen is left, for both "suivant" and "do another".

Both exits of this screen do the same thing: they save the pending post, write either `publish_without_network` or `upload_in_progress_alert` into `message_tv`, and navigate away at once. The navigation call directly follows `setText` in the same click handler, so the view holding the text is probably gone before the user can read it, perhaps before it is even drawn. The offline case suffers most, because that is when someone wants to know what became of their post.

I want the message to outlive the fragment, and a long `Toast` does that without involving the destination screens. Delaying the navigation would also leave time to read, but it would slow every publication and leave the buttons tappable after the post is already saved. Passing the text on to the dashboard or to wherever `returnToLevel(2)` lands would spread a small need over several screens. The two branches hold identical `if`/`else` blocks, so I put the choice of text in one private method that both call; otherwise the toast would have to be written twice and the two could drift apart.

Take a tap on "suivant" with `isOfflineMode` true. Today `message_tv` gets `publish_without_network` and `returnToDashboard()` runs straight after. With the new method the same text still goes into `message_tv`, a toast carries it as well, and then the dashboard opens. With `isOfflineMode` false on "do another", both places carry `upload_in_progress_alert` before `returnToLevel(2)`.

The order stays save, message, navigate, and the way `isOfflineMode` is decided is not something I touch. Share and add-to-favoris save nothing here, so they get no toast. A test should pin the toast text for each flag value on both buttons, and that the save and the navigation each still happen once. It still has to be checked that `savePendingPost` does not raise a toast of its own, since two in a row would be noise.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.elnobex.naturapass.NaturapassApplication;
 import fr.elnobex.naturapass.R;
@@ -151,11 +152,7 @@
                 // The pending post is saved before the message is set and before navigating to the
                 // dashboard.
                 savePendingPost(PublierHelper.createPublicationObject(mActivity, publication));
-                if (isOfflineMode) {
-                    message_tv.setText(R.string.publish_without_network);
-                } else {
-                    message_tv.setText(R.string.upload_in_progress_alert);
-                }
+                showPublishMessage();
                 mActivity.returnToDashboard();
                 break;
             case R.id.btn_do_another:
@@ -163,11 +160,7 @@
                 // returnToLevel(2) instead of the dashboard.
                 savePendingPost(PublierHelper.createPublicationObject(mActivity, publication));
 
-                if (isOfflineMode) {
-                    message_tv.setText(R.string.publish_without_network);
-                } else {
-                    message_tv.setText(R.string.upload_in_progress_alert);
-                }
+                showPublishMessage();
                 mActivity.returnToLevel(2);
                 break;
             case R.id.btn_share:
@@ -190,4 +183,13 @@
         }
     }
 
+    /**
+     * Shows the message on this screen and in a toast, which stays readable after the navigation.
+     */
+    private void showPublishMessage() {
+        int message = isOfflineMode ? R.string.publish_without_network : R.string.upload_in_progress_alert;
+        message_tv.setText(message);
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
